Building a BranchedLambda today means calling a constructor that takes six untyped Objects plus a bare byte. Which slot holds what, and which number selects which behaviour, is known only from the casts inside `i`. If a caller swaps two arguments or passes the wrong kind, nothing fails until the callback fires, and then it fails with a ClassCastException far from the mistake. I want the two behaviours, child placement and the restore-folder callback, to be creatable in a typed, self-describing way with named kinds, so that mistakes are caught when the code is compiled. Existing callers must keep working unchanged.

`i` switches on `this.kind`. Kind 0 treats `arg1`…`arg6` as placeables, a list of measurables, a layout scope, two size specs and a measure config, and places every child. Every other kind falls into the `default` branch. That branch reads the same six slots as a coroutine scope, a live value holding a pending Uri, a second live value for the restore state, a Context, a FileRepository and a SettingsRepository. It then launches `ShareUriCoroutine` when both Uris are present. All of this meaning lives in the casts. The constructor itself is `(Object × 6, byte)`, so the compiler cannot help anyone who builds one.

That matters because the failure is delayed. Suppose a caller passes the Context third and the restore-state `hp1` fourth. Construction succeeds. Only when the user actually picks a folder does `(Context) this.arg4` throw, and the stack trace points into the callback rather than at the call that built it. The placement branch has the same trap, and a subtler one: `arg4` becomes `sizeSpec2` and is passed to `cm.d` before `arg5`. So swapping the two `v72` values does not even throw. It just places children with the width and height roles exchanged.

I could split the class into two typed classes. But the Kotlin side already aliases it as `RestoreFolderCallback = BranchedLambda`, and whatever builds the placement lambda probably relies on the existing constructor too. Renaming or splitting the type would break those callers. Instead I keep the class, its fields and its public constructor exactly as they are, and add two static factories, `placement` and `restoreFolder`. Each takes properly typed parameters in the order the casts in `i` expect and forwards them to the constructor together with a named kind. The factory parameter types come straight from the casts: `i02[]`, `List`, `sl1`, `v72`, `v72`, `fm` for placement, and `t10`, `hp1`, `hp1`, `Context`, `FileRepository`, `SettingsRepository` for the restore callback. With those, a swapped Context and `hp1` becomes a compile error. Swapping the two `v72` size specs still compiles, but the parameter names at least tell the caller which is which.

Alongside that I introduce `KIND_PLACEMENT = 0` and `KIND_RESTORE_FOLDER = 1` as public byte constants, and the switch's `case 0` becomes `case KIND_PLACEMENT`. Both are bytes and compile-time constants, so the switch stays legal. I deliberately leave the restore logic under `default` rather than turning it into `case KIND_RESTORE_FOLDER` with a throwing default. Existing callers may pass some byte other than 1 for the restore callback, and today any non-zero kind reaches that branch. Narrowing it could break a caller I have not checked. A comment on `default` records that it serves `KIND_RESTORE_FOLDER` and, as before, any other kind.

Concretely, `new BranchedLambda(placeables, list, scope, w, h, cfg, (byte) 0)` still places children exactly as now, and `BranchedLambda.placement(placeables, list, scope, w, h, cfg)` produces an identical object with `kind == 0`. A raw construction with kind 5 still runs the restore branch. `BranchedLambda.restoreFolder(scope, pending, state, ctx, files, settings)` yields `kind == 1`, which also lands in `default`. When invoked with a non-null Uri while `pending` holds a Uri, it clears `pending`, applies `NoOpAction` to `state` and launches the copy coroutine, the same as the hand-built equivalent.

Nothing else in the file needs to change. The imports already cover `Context` and `List`, and the other types sit in the same package. A test should check three things. Each factory sets the expected `kind` and puts each argument into the slot the matching branch casts it from. A `restoreFolder` instance invoked with `null` just clears the pending value and returns `n43.a`. A raw instance with a non-zero kind other than 1 still takes the restore path.

Later, callers can move to the factories one at a time. The constructor stays public, so that move is optional and each call site can change independently.

@@ -14,6 +14,11 @@
     public final Object arg5;
     public final Object arg6;
 
+    /** Places every measured child at the position computed for it. */
+    public static final byte KIND_PLACEMENT = 0;
+    /** Handles the folder the user picked for a pending restore. */
+    public static final byte KIND_RESTORE_FOLDER = 1;
+
     public BranchedLambda(final Object arg1, final Object arg2, final Object arg3, final Object arg4, final Object arg5, final Object arg6, final byte kind) {
         this.kind = kind;
         this.arg1 = arg1;
@@ -24,10 +29,28 @@
         this.arg6 = arg6;
     }
 
+    /**
+     * Creates a placement lambda. The arguments are stored in the slots the
+     * {@link #KIND_PLACEMENT} branch reads them from; {@code sizeSpec2} is
+     * passed to placement before {@code sizeSpec}.
+     */
+    public static BranchedLambda placement(final i02[] placeables, final List list, final sl1 layoutScope, final v72 sizeSpec2, final v72 sizeSpec, final fm measureConfig) {
+        return new BranchedLambda(placeables, list, layoutScope, sizeSpec2, sizeSpec, measureConfig, KIND_PLACEMENT);
+    }
+
+    /**
+     * Creates the callback invoked with the folder Uri picked for a restore.
+     * {@code pendingUri} holds the Uri waiting to be restored and is cleared
+     * on every invocation; {@code liveValue} receives the restore state.
+     */
+    public static BranchedLambda restoreFolder(final t10 coroutineScope, final hp1 pendingUri, final hp1 liveValue, final Context context, final FileRepository fileRepository, final SettingsRepository settingsRepository) {
+        return new BranchedLambda(coroutineScope, pendingUri, liveValue, context, fileRepository, settingsRepository, KIND_RESTORE_FOLDER);
+    }
+
     @Override
     public final Object i(final Object o) {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_PLACEMENT -> {
                 final fm measureConfig = (fm) this.arg6;
                 final v72 sizeSpec = (v72) this.arg5;
                 final v72 sizeSpec2 = (v72) this.arg4;
@@ -44,6 +67,7 @@
                 return n43.a;
             }
             default -> {
+                // KIND_RESTORE_FOLDER; any other kind is handled the same way.
                 final SettingsRepository settingsRepository = (SettingsRepository) this.arg6;
                 final FileRepository fileRepository = (FileRepository) this.arg5;
                 final Context context = (Context) this.arg4;
